When an agreement's content has to be fetched from its h5Url, the user sees a blank page for as long as the request runs. If the request fails or the answer contains no entry, the page stays blank, and the only way to try again is to close it and open it again.

The page should show that it is loading. When no content arrives, it should offer a way to fetch again on the same page. An answer that arrives after the page is destroyed must not touch its views. Pages whose fetch succeeds should end up showing the same title and content as today.

The h5Url request is the last resort of this page: the header says that AgreementHelper tries to load the content first, and the POST runs only if that fails. By the time loadH5 runs, there is nothing else to display. Whatever loadH5 fails to deliver, the user sees as an empty WebView.

Today loadH5 reports nothing to the user. While the request is on its way, no view changes. On an error, the second lambda of subscribe only calls LogUtil.e with the message. On an answer without entries, net.data?.firstOrNull() is null, the let block is skipped, and not even a log line is written. All three situations look identical on screen, and two of them are final.

The return value of subscribe is also dropped, so nothing can stop the request once it has started. Its callbacks hold web and title, and they run even if the activity is destroyed in the meantime. That can happen when the user closes the page early. It can probably also happen when the requested orientation makes the system recreate the activity, in which case the old instance's request competes with the new one's for no benefit.

I want the page to have a visible state for each phase: a spinner while the request runs, a retry button when it ends without content, and neither once content is loaded. Since only one of these can be present at a time, a single nullable field, h5Overlay, is enough to hold the current view. A helper, showOverlay, removes the previous view and then adds the next one, or adds nothing when it is given null. That leaves no pair of visibility flags to drift out of step.

The layout file would be the obvious place for these views, but layoutId is open so that subclasses can swap the layout. AgreementConfirmationActivity and AgreementTitleVipActivity both extend this class, and every layout would need the same new ids, with a crash or a silent gap wherever one was forgotten. Creating the views in code and placing them with addContentView works over any layout. The views are created only when loadH5 needs them, so a page that loads its content locally gets no extra view.

I considered retrying automatically, for example with an Rx retry operator. It would help with a brief network drop, but a user who is offline would still end on a blank page once the attempts ran out. It would also repeat the POST without the user asking for it. A button leaves that decision to the user and also covers the empty answer, which is not an error in Rx terms. For the button I use the platform's ic_menu_rotate icon, because a text label would need string resources in whatever languages the app supports. A content description for screen readers is worth adding later, together with such a string.

Take an answer whose data is an empty list. Under the present lines, firstOrNull() gives null, the block is skipped, and the page stays blank for good. Under the new lines, agreement is null, so showRetry replaces the spinner with the button. A tap calls loadH5 again with the same web and title. If the second answer has one entry with the name "Terms" and bean.title is null, the overlay is removed, the title becomes "Terms", and the filled template is loaded.

Now take a request that fails with the message "timeout". At present the message is logged and nothing else happens. With the new code the same message is still logged first, and then the retry button appears. The success path keeps its rules: only the first entry counts, its name is used only when the bean has no title, and loadDataWithBaseURL receives the same arguments as before.

A null result from getApiService() deserves a separate decision. The function returns before the spinner is shown, so the page stays empty, as the existing comment says. I leave that alone, because a missing service is probably a matter of configuration, and a retry button would promise something it cannot do. If the service goes missing between a failure and a tap, the same early return leaves the button in place, so the user can still tap it again.

Repeated taps need no extra guard. The first tap that reaches loadH5 with a service available swaps the button for the spinner straight away, on the main thread, so there is no button left to start a second request. Because showRetry builds a new ImageButton each time, no listener or state carries over from an earlier failure.

For the lifecycle, I keep the Subscription in h5Call and unsubscribe in onDestroy before calling super. The results are delivered on the main thread, which is also where onDestroy runs, so once the subscription is cancelled neither lambda should touch the views. I choose onDestroy rather than onStop, because a user who briefly switches to another app should find the content loaded on return. When no request was ever made, h5Call is null and the safe call does nothing.

Tests should pin down the overlay in each phase: a ProgressBar while the request is pending, an ImageButton after an error and after an empty list, and no overlay after an entry arrives. One test should tap the button and check that exactly one more postAgreement call is made and that its content reaches the WebView. Another should destroy the activity with a request pending, deliver the answer, and check that the title is unchanged. Callers are unaffected, because start and open keep their signatures and all the new members are private apart from the onDestroy override.

@@ -2,7 +2,8 @@
  * Opens an agreement page from a bean that comes as JSON in the intent. initData parses the bean,
  * applies its orientation, and inflates layoutId so subclasses can swap the layout.
  * AgreementHelper then tries to load the content. If that fails and an h5Url is set, the content
- * is fetched by a POST and filled into the page's template. The companion's open is shared by
+ * is fetched by a POST and filled into the page's template. A spinner shows while the POST runs, and
+ * a retry button takes its place when no content comes. The companion's open is shared by
  * every subclass and starts a page for a result only when the bean has a request code.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.R
@@ -22,12 +29,13 @@
 import com.ralbetec.jalnoren.agreement.core.common.FileUtil
 import com.ralbetec.jalnoren.agreement.core.common.SpUtil
 import com.ralbetec.jalnoren.base.proxy.LogUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Agreement page with a title bar: the page's url, else its stored or asset copy, else the copy
- * posted back by its h5Url.
+ * posted back by its h5Url. A post that brings no content can be repeated from the page.
  */
 open class AgreementTitleActivity : BaseActivity() {
     /**
@@ -35,6 +43,12 @@
      */
     protected lateinit var bean: AgreementInfoBean
     protected open val layoutId = R.layout.agreement_activity_title
+
+    /** The last h5Url request, or null when none was made. */
+    private var h5Call: Subscription? = null
+
+    /** The spinner or retry button now shown over the page, or null when there is none. */
+    private var h5Overlay: View? = null
 
     override fun initData() {
         // The extra written by open must be present. Without it there is no bean to parse.
@@ -64,23 +78,57 @@
         findCachedView(R.id.agreement_close)?.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // A late answer must not reach the views of a destroyed page.
+        h5Call?.unsubscribe()
+        super.onDestroy()
+    }
+
     private fun loadH5(web: WebView, title: TextView) {
         // With no API service, nothing is fetched and the page stays empty.
         val api = AgreementHelper.getApiService() ?: return
+        showOverlay(ProgressBar(this))
         // The agreement type is sent as a string. A null platformId is sent as an empty string.
-        api.postAgreement(bean.h5Url!!, bean.agreementType.toString(), bean.platformId ?: "")
+        h5Call = api.postAgreement(bean.h5Url!!, bean.agreementType.toString(), bean.platformId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ net ->
-                net.data?.firstOrNull()?.let {
-                    // Only the first entry is used. Its name becomes the title only when the bean
-                    // gave none.
-                    if (bean.title.isNullOrEmpty()) title.text = it.name
+                // Only the first entry is used.
+                val agreement = net.data?.firstOrNull()
+                if (agreement == null) {
+                    // An answer with no entry leaves the page as empty as a failed request does.
+                    showRetry(web, title)
+                } else {
+                    showOverlay(null)
+                    // The entry's name becomes the title only when the bean gave none.
+                    if (bean.title.isNullOrEmpty()) title.text = agreement.name
                     // A null base URL is passed, so the filled template loads as HTML that belongs
                     // to no site.
-                    web.loadDataWithBaseURL(null, FileUtil.fillTemplate(it.content, bean), "text/html", "utf-8", null)
+                    web.loadDataWithBaseURL(null, FileUtil.fillTemplate(agreement.content, bean), "text/html", "utf-8", null)
                 }
-            }, { LogUtil.e(Const.TAG, it.message) })
+            }, {
+                LogUtil.e(Const.TAG, it.message)
+                showRetry(web, title)
+            })
+    }
+
+    /** Shows a button that repeats the h5Url request. */
+    private fun showRetry(web: WebView, title: TextView) {
+        val retry = ImageButton(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { loadH5(web, title) }
+        showOverlay(retry)
+    }
+
+    /** Replaces the current overlay with view, centred over the page. Null only removes it. */
+    private fun showOverlay(view: View?) {
+        h5Overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        h5Overlay = view
+        // The overlay is added in code, so it works over any layout a subclass picks.
+        view?.let {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     companion object {
